When recording stops abnormally, for example because the app is killed or the device loses power, the file keeps its temporary "_not_closed.mp4" name for good. Only the normal close path renames a file with its duration, so these leftovers stay visibly different from finished recordings, with no length shown, and nothing ever tidies them. When a service starts a new recording, its own abandoned leftovers should get the usual final name. The duration should be estimated from the start time encoded in the folder and file name and the file's last modification time. Files that may still be written must not be touched.

Every recording is created by getFolder with a path of the form storage/yyMMdd/HHmmss_taskId_serviceId_name_not_closed.mp4. The only place that turns the suffix into the real duration is waitAndRename. It blocks on the close of the file and then replaces END_FILE_SUFFIX with "_" plus the duration from Utils.getTimeIntervalStrShort. If the process dies between creation and that call, nothing renames the file later. The suffix then stays forever and the file carries no duration.

The name already holds everything needed for a reasonable estimate. The parent folder is the yyMMdd date, and the first field of the name is the HHmmss time. getFolder formats both from the same Date, so together they give the moment the recording started. The file's lastModified is the moment the last data reached it. The difference between the two is a fair estimate of how much was recorded, and it is the same quantity, in milliseconds, that waitAndRename receives as dur.

I want the recovery to run at a moment that is safe and that happens on its own, without any new call site in other classes. getFolder is the right spot. It runs when a service begins a new file, it already has the storageDirs map, and it knows the service. I limit the scan to the ids of that one service. That keeps the work proportional, and it means one service never renames another service's file while that service may still be writing it. I place the call after the "Storage not found" check, so a missing storage still throws exactly as before and does so before any scanning.

To find the files I reuse getFilesForServices. It already walks the storage roots and their date folders and matches fields 1 and 2 of the split name against "taskId_serviceId". getFilesForService builds that id inline, and the recovery needs the same set. So I pull the construction into one small helper and have both use it. getFilesForService keeps its signature and returns exactly what it returned before. One side effect of that scan is that it deletes empty date folders other than today's. getFolder runs after the scan and creates today's folder if it is missing, so the new recording's folder is unaffected.

The rename itself must produce exactly the name waitAndRename would have produced. Otherwise getFilesForServices, the settings dialog and the user would see two naming schemes. I move the two lines that build the final File into a private helper, getClosedFile, and call it from both places. For normal paths waitAndRename's result is unchanged. It still uses path.replace on the suffix, and its comment about "_<duration>.mp4" stays true.

The main risk is renaming a file that something still holds open. The existing delete loop in checkAndClearStorages guards a similar case with a 10,000 ms lastModified check. For a rename I want more margin, so I add a constant of 60 seconds for how long a not-closed file must have gone unmodified. When getFolder runs for a split, the previous file of the same service has just been written, so it is far inside that window and is left to waitAndRename. A file that has stayed untouched for a minute while the same service opens a new one is, in practice, abandoned. If the rare overlap does happen, waitAndRename's renameTo fails and logs "renameTo", which is how a failed rename is already handled there.

Parsing needs a third SimpleDateFormat, "yyMMddHHmmss". The comment above the shared formats says they are only used through formatDate because they are not thread-safe. I add a matching parseDate that locks the instance in the same way and returns null on a ParseException, and I update that comment so it covers parsing too. That needs the java.text.ParseException import. Before parsing I check that the folder name and the time field are each exactly six digits. That way a folder name or time field that is not six digits, such as a folder a user created by hand, is skipped before it is parsed.

Edge cases I skip rather than guess at. A lastModified of 0 means the value is unavailable. A start time later than lastModified would give a negative duration, which can happen after a clock or time zone change. A target name that already exists must not be overwritten. Each of these leaves the file untouched, so it keeps its not-closed name and shows up again on the next scan. An exception for one file is logged and does not stop the others or break getFolder. Files without the suffix are ignored entirely, so finished recordings are never touched.

Here is an example. A service with task id 7 and service id 3 named "Cam" left 250314/101500_7_3_Cam_not_closed.mp4, last modified at 10:27:30 on that day. Today the file keeps that name indefinitely. With the new lines, the next getFolder for that service parses 250314101500 as 10:15:00 and computes a duration of 750,000 ms. It renames the file to 101500_7_3_Cam_ followed by whatever getTimeIntervalStrShort(750) gives with spaces turned into underscores, then ".mp4". That is the same shape a normal close produces.

A second example is the previous file of a regular split. Its lastModified is a second ago, so now minus modified is at most 60,000 and the file is skipped. waitAndRename later gives it the exact duration as it does today.

The estimate is an upper bound of real content, since lastModified includes the time until the last buffered write. It is also tied to the default time zone in both formatting and parsing. If the zone changes between recording and recovery, the duration is off by the offset, or the file is skipped if the result is negative. I accept that because the name is informational. No field that getFilesForServices matches is touched, so the delete-old logic and the listing keep working on recovered files, and the stored name format stays the one the program already writes.

I make the recovery method public and have it return the count of renamed files. The settings dialog could later call it before listing, and a test can assert on the count. getFolder ignores the count. Recovery never changes which storage getFolder picks, the path it returns, or the usedStorage out value.

The class header comment describes the suffix as living until waitAndRename replaces it. That is no longer the only way out, so I extend that sentence to mention the recovery on the next recording of the same service.

A test should create a date folder with a not-closed file for a service, set its lastModified well past the threshold and after the encoded start, and check two things: the method returns 1, and the file now ends in the duration suffix. A second file modified just now must keep its name. Malformed names, such as a non-numeric time field, must be skipped. The existing expectation in the recorder test, 3 + 1 files from getFilesForService, must still hold, because renaming does not change how many files match.

@@ -4,7 +4,8 @@
  * with the most free space above a reserve, build recording paths, estimate file sizes, list a
  * service's recordings and free space by deleting the oldest ones. getFolder encodes task id and
  * service id into each file name so that getFilesForServices can match them later. A new file
- * carries the "_not_closed.mp4" suffix until waitAndRename replaces it with the duration.
+ * carries the "_not_closed.mp4" suffix until waitAndRename replaces it with the duration; a file
+ * abandoned that way gets an estimated duration when its service next starts a recording.
  * checkAndClearStorages runs serialized on the class monitor.
  */
 package miv.astudio.services.recorder;
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -38,12 +40,22 @@
 
     private static final String TAG = "RecorderTools";
     /**
-     * SimpleDateFormat instances are not thread-safe, so both shared formats are only used through
-     * formatDate, which locks the instance.
+     * SimpleDateFormat instances are not thread-safe, so the shared formats are only used through
+     * formatDate and parseDate, which lock the instance.
      */
     private static final SimpleDateFormat dateFolder = new SimpleDateFormat("yyMMdd");
     private static final SimpleDateFormat timeFilename = new SimpleDateFormat("HHmmss");
+    /**
+     * Reads a date folder name followed by the time field of a file name back into the moment the
+     * recording started.
+     */
+    private static final SimpleDateFormat startTimeParse = new SimpleDateFormat("yyMMddHHmmss");
     private final static String END_FILE_SUFFIX = "_not_closed.mp4";
+    /**
+     * A "_not_closed.mp4" file left unmodified for longer than this is taken as abandoned by a
+     * recording that never reached waitAndRename.
+     */
+    private static final long ABANDONED_FILE_MS = 60 * 1000;
     /**
      * These characters are removed from the service name before it becomes part of a file name;
      * spaces are turned into underscores first.
@@ -56,6 +68,16 @@
     private static String formatDate(SimpleDateFormat format, Date d) {
         synchronized (format) {
             return format.format(d);
+        }
+    }
+
+    private static Date parseDate(SimpleDateFormat format, String s) {
+        synchronized (format) {
+            try {
+                return format.parse(s);
+            } catch (ParseException e) {
+                return null;
+            }
         }
     }
 
@@ -149,6 +171,9 @@
         File sd = storageDirs.get(usedStorage[0]);
         if (sd == null)
             throw new RuntimeException("Storage not found");
+        // Files of this service that an earlier run left unclosed get their final names before a
+        // new one is started.
+        recoverNotClosedFiles(storageDirs, service);
         String folder = sd.getPath() + "/" +  formatDate(dateFolder, d);
         if (!new File(folder).exists()) {
             // A failed mkdirs is only logged; the path is returned anyway.
@@ -165,6 +190,55 @@
     }
 
     /**
+     * Builds the final name of a recording: the suffix is replaced by "_<duration>.mp4", with dur
+     * in milliseconds shown in seconds and spaces turned into underscores.
+     */
+    private static File getClosedFile(String path, long dur) {
+        String durStr = Utils.getTimeIntervalStrShort(dur / 1000).replace(" ", "_");
+        return new File(path.replace(END_FILE_SUFFIX, "_" + durStr + ".mp4"));
+    }
+
+    /**
+     * Renames the service's recordings that still carry "_not_closed.mp4" but have not been
+     * modified for more than ABANDONED_FILE_MS, e.g. after the app was killed while recording.
+     * The duration is estimated as the last modification time minus the start time encoded in
+     * the date folder and the HHmmss field of the name. Files whose names or times do not allow
+     * an estimate, or whose new name already exists, are left as they are. Returns the number of
+     * files renamed.
+     */
+    public static int recoverNotClosedFiles(Map<String, File> storageDirs, Service service) {
+        int count = 0;
+        long now = System.currentTimeMillis();
+        for (File f : getFilesForServices(storageDirs, getServiceIds(service)).values()) {
+            try {
+                String name = f.getName();
+                if (!name.endsWith(END_FILE_SUFFIX))
+                    continue;
+                long modified = f.lastModified();
+                if (modified == 0 || now - modified <= ABANDONED_FILE_MS)
+                    continue;
+                String folder = f.getParentFile().getName();
+                String time = name.substring(0, name.indexOf('_'));
+                if (!folder.matches("\\d{6}") || !time.matches("\\d{6}"))
+                    continue;
+                Date start = parseDate(startTimeParse, folder + time);
+                if (start == null || modified < start.getTime())
+                    continue;
+                File newName = getClosedFile(f.getPath(), modified - start.getTime());
+                if (newName.exists() || !f.renameTo(newName)) {
+                    L.e(TAG, "recover renameTo");
+                    continue;
+                }
+                L.i(TAG, "recovered " + newName.getPath() + " " + Utils.getSizeStr(newName.length()));
+                count++;
+            } catch (Exception e) {
+                L.e(TAG, "recoverNotClosedFiles", e);
+            }
+        }
+        return count;
+    }
+
+    /**
      * Blocks in wait.waiting() before renaming. dur is in milliseconds and is shown in seconds
      * with spaces turned into underscores; the suffix is replaced by "_<duration>.mp4". On an
      * exception the unchanged path is returned.
@@ -172,8 +246,7 @@
     public static String waitAndRename(RecorderWaitFileClose wait, String path, long dur) {
         try {
             wait.waiting();
-            String durStr = Utils.getTimeIntervalStrShort(dur / 1000).replace(" ", "_");
-            File newName = new File(path.replace(END_FILE_SUFFIX, "_" + durStr + ".mp4"));
+            File newName = getClosedFile(path, dur);
             if (!new File(path).renameTo(newName))
                 L.e(TAG, "renameTo");
             L.i(TAG, newName.getPath() + " " + Utils.getSizeStr(newName.length()));
@@ -284,12 +357,16 @@
         return recorderCfg;
     }
 
-    public static TreeMap<String, File> getFilesForService(Map<String, File> storageDirs, Service service) {
+    private static HashSet<String> getServiceIds(Service service) {
         HashSet<String> ids = new HashSet<>();
         // Ids have the form "taskId_serviceId", matching fields 1 and 2 of the names built by
         // getFolder.
         ids.add(service.getTask().getId() + "_" + service.getServiceCfg().getId());
-        return getFilesForServices(storageDirs, ids);
+        return ids;
+    }
+
+    public static TreeMap<String, File> getFilesForService(Map<String, File> storageDirs, Service service) {
+        return getFilesForServices(storageDirs, getServiceIds(service));
     }
 
     /**
